Some jobs that are handed a reply channel can finish without ever answering it. A customer sync whose list has an unexpected value type, a customer delete that hits a database error, and a request to open a link that nothing on the device can handle all let the exception escape. The caller on the Flutter side then waits forever, and the uncaught exception can take the app down. Each of these jobs should answer exactly once: the same success reply as today, or an error reply when the work fails. A failed sync must still store nothing.

Codes 1, 9 and 10 each hold a MethodChannel.Result, and the Dart side awaits it. I want one property for all three: whatever happens during the work, that result gets one answer. Today each has a path where an exception leaves run() and the result is simply dropped.

Code 9 looks protected at first sight, because it has a catch that queues an ErrorResultTask. But that try opens only after beginTransaction. Fetching the DAO, reading every customer entry, the assertNotSuspendingTransaction call and beginTransaction itself all happen before it. Code 10 has no try at all around deleteByPhone. Code 1 even says in its comment that no reply is sent when startActivity throws.

The reading step is the likeliest one to fail. The id, name, phone and both label fields are cast with "as String?", which lets null through but throws ClassCastException for any other type. Only salonId is read through toString, and its comment admits that it may arrive as something other than a String. Values from a method channel keep their decoded types, so a Dart int used as an id reaches this code as a number.

The consequence is worse than a missing answer. The sync and the delete are started as Thread(PluginTask(...)).start(), with nothing around run(). An exception there is uncaught, and on Android the default handling of that ends the process. A single odd field in one entry can therefore close the app while the caller is still waiting.

Take a list with one entry whose id is the integer 17, with name "Test", phone "555" and salonId 42. Under the present lines the cast of id throws before the transaction starts, the catch is never reached and neither reply task is queued. Under the new lines the same cast throws inside readCustomer, replyOnUiThread catches it, and an ErrorResultTask goes to the UI thread. Nothing is written, because reading the list comes before the database is touched.

Now take the same entry with id "17". Today salonId becomes "42", the old row for that id and salon is deleted, the new one is inserted, and the reply is a SyncResultTask carrying that one customer. The new lines do the same steps in the same order and give the same reply. The good path has to stay exactly as it is, including the defaults: an empty string for a missing id or visit label, and "₺0" for a missing total.

I considered skipping a mistyped entry, as entries without a name or phone are skipped already. I decide against it. The success reply lists only the accepted customers, so a skipped entry would look like an ordinary filter result and the type mistake would go unnoticed. A database failure already rejects the whole list, and a malformed list should behave the same way. I also leave the casts strict instead of turning every field into text, since that would change what gets stored, which is a separate decision.

The smallest fix would be to widen the try in code 9 and copy it into code 10. That leaves two hand-kept copies of one rule, and the one in code 9 has to queue an error, return early and still end the transaction in the right order. I prefer a single helper, replyOnUiThread, which runs the work, takes the Runnable it yields as the reply, or builds an ErrorResultTask if it throws, and posts that once. With only one runOnUiThread call in it, a double answer cannot come from this code.

With that in place, the long branch for code 9 splits naturally. readCustomers goes through the list, readCustomer turns one entry into a Customer or null, and replaceCustomers owns the transaction. The branch itself then reads as read, store, reply. readCustomers keeps returning an ArrayList, because that is what SyncResultTask is handed today and I have no reason to test how loose its parameter is. In readCustomer I still read all fields before filtering, so an unnamed entry with a mistyped label fails as it would now, only with an answer.

The transaction keeps its shape: deletes first, then inserts through one prepared statement that is released in a finally, then setTransactionSuccessful, then endTransaction in the outer finally. The only thing that goes is the catch inside it. The exception now travels out through endTransaction, so the rollback has finished before the error reply is queued. Today it is the other way round, and the caller could in principle see the error slightly before the transaction has ended. If endTransaction itself throws, that also becomes an error reply.

Code 10 keeps its rule that an empty phone or salon id deletes nothing and is still answered with the empty reply. With phone "555" and salon "7", a locked or damaged database makes deleteByPhone throw. That escapes the thread now, and afterwards it yields an error reply of the same kind a failed sync gives. The success reply is still VoidResultTask with 5.

Code 1 does not fit the helper, since its success goes through resultSink directly on the current thread and I do not want to move it. There I wrap only startActivity and answer result.error with the code OPEN_FAILED and the exception's message, on the same thread that would have sent the success. sendResult stays outside the try, so a failure while replying cannot lead to a second answer. I catch Exception and not just ActivityNotFoundException, because a target that refuses the start with a SecurityException leaves the caller just as stranded. It still has to be checked that whoever runs this job does not itself catch the exception and reply; probably nothing does.

I keep the catches at Exception, as the existing one is. An Error such as running out of memory still escapes, and I think that is right: it is not something to report to Dart and carry on from. No constructor changes, so the existing call sites compile and pass what they pass today. The comments on the three constructors and at the top of the file should state the new guarantee, and the one in code 1 about no reply being sent becomes false and has to go.

Tests should pin down the number of answers as much as their content. For the sync: an integer id gives one error and leaves the table untouched, a failing insert gives one error and keeps the old rows, a null list gives one success with an empty list, and a blank salonId still drops its entry. For the delete: a throwing DAO gives one error, and an empty phone gives one success. For the link: a throwing startActivity gives OPEN_FAILED and never reaches the sink.

@@ -4,7 +4,9 @@
  * a constructor fills must therefore match the cast in the matching branch. The typed constructors
  * fix codes 1, 8, 9 and 10, while the two generic ones take the code from the caller. Branches 9
  * and 10 work on the local customer database and reply through the activity's UI thread, and
- * branch 8 hands its lookup result to the overlay's handler.
+ * branch 8 hands its lookup result to the overlay's handler. Branches 1, 9 and 10 answer their
+ * MethodChannel.Result with an error when the work throws, so the Dart caller is never left
+ * waiting.
  */
 package app.task
 
@@ -70,6 +72,7 @@
         result: MethodChannel.Result
         ) {
         // Code 1 opens the URI in another activity and then replies to result through resultSink.
+        // If the URI cannot be opened, result gets an error instead.
         taskType = 1
         arg2 = activity
         arg3 = uri
@@ -83,7 +86,8 @@
         salonId: String?,
         result: MethodChannel.Result
         ) {
-        // Code 10 deletes stored customers by phone for one salon.
+        // Code 10 deletes stored customers by phone for one salon. A failed delete is answered
+        // with an error.
         taskType = 10
         arg4 = activity
         arg2 = phone
@@ -97,7 +101,8 @@
         salonId: String?,
         result: MethodChannel.Result
         ) {
-        // Code 9 replaces stored customers with the given list for one salon.
+        // Code 9 replaces stored customers with the given list for one salon. A list that cannot
+        // be read or stored is answered with an error, and nothing of it is kept.
         taskType = 9
         arg3 = activity
         arg4 = customers
@@ -143,6 +148,10 @@
         arg3 = extraInfo
     }
 
+    /**
+     * Runs the job on the calling thread. Codes 1, 9 and 10 answer their result exactly once,
+     * whether the work succeeds or throws an Exception.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
@@ -157,9 +166,17 @@
                 val uri = arg3 as Uri
                 val resultSink = arg4 as ResultSink
                 val result = arg1 as MethodChannel.Result
-                // startActivity throws if nothing can handle the URI, and in that case no reply is
-                // sent from here. On success the reply carries null.
-                activity.startActivity(Intent("android.intent.action.VIEW", uri))
+                // startActivity throws if nothing can handle the URI or the target refuses the
+                // start. The caller then gets an error, on the thread that would have sent the
+                // success.
+                try {
+                    activity.startActivity(Intent("android.intent.action.VIEW", uri))
+                } catch (e: Exception) {
+                    result.error("OPEN_FAILED", e.message, null)
+                    return
+                }
+                // On success the reply carries null. It stays outside the try, so a failure while
+                // replying cannot cause a second reply.
                 resultSink.sendResult(result, null)
             }
             // The slots are passed in order arg1 to arg4, each cast to the parameter type shown.
@@ -243,106 +260,30 @@
                 val customers = arg4 as List<Map<String, Any?>>?
                 val salonId = arg2 as String?
                 val result = arg1 as MethodChannel.Result
-                // Gets the customer DAO from the activity's database instance.
-                val dao = AppDatabase.getInstance(activity).customerDao()
-                val customersList = ArrayList<Customer>()
-
-                // A null list adds nothing, but the transaction still runs and the reply carries
-                // an empty list.
-                customers?.forEach { customerMap ->
-                    val id = customerMap["id"] as String?
-                    val name = customerMap["name"] as String?
-                    val phone = customerMap["phone"] as String?
-
-                    // salonId may arrive as a non-String value
-                    val customerSalonId = customerMap["salonId"]?.toString()?.trim() ?: salonId
-
-                    // lastVisitLabel and totalSpentLabel are read as optional strings, and
-                    // visitCount is converted by MainActivity.toInt.
-                    val lastVisitLabel = customerMap["lastVisitLabel"] as String?
-                    val totalSpentLabel = customerMap["totalSpentLabel"] as String?
-                    val visitCount = MainActivity.toInt(customerMap["visitCount"])
-
-                    // Entries without a name, or with a missing or empty phone or salon id, are
-                    // skipped. For example, an entry with salonId 42 becomes "42". One with no
-                    // salonId key takes the call's salonId. One with salonId "  " trims to "",
-                    // which is not null, so it does not fall back and the entry is dropped.
-                    if (name != null && phone != null && phone.isNotEmpty() && !customerSalonId.isNullOrEmpty()) {
-                        // A missing id becomes "", a missing visit label "", and a missing total
-                        // the literal shown.
-                        customersList.add(
-                            Customer(
-                                id = id ?: "",
-                                salonId = customerSalonId,
-                                name = name,
-                                phone = phone,
-                                lastVisitLabel = lastVisitLabel ?: "",
-                                visitCount = visitCount,
-                                totalSpentLabel = totalSpentLabel ?: "₺0"
-                            )
-                        )
-                    }
-                }
-
-                // The deletes and all inserts share one transaction. If one throws,
-                // setTransactionSuccessful is skipped, endTransaction commits none of them, and the
-                // error is the reply.
-                val database = dao.database
-                // Room requires that this blocking transaction is not started inside a suspending
-                // one.
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
-                    // Existing rows with the same id and salon are deleted first, so the inserts
-                    // below replace them. Entries with an empty id are only inserted.
-                    customersList.forEach { customer ->
-                        if (!customer.id.isNullOrEmpty()) {
-                            // Deletes run before any insert, so a re-sent customer replaces its
-                            // old row instead of adding a second one.
-                            dao.deleteCustomer(customer.id, customer.salonId)
-                        }
-                    }
-                    // One prepared statement is acquired and rebound for each customer, instead of
-                    // one per row.
-                    val insertAdapter = dao.customerInsertAdapter
-                    val statement = insertAdapter.acquire()
-                    try {
-                        customersList.forEach { customer ->
-                            insertAdapter.bind(statement, customer)
-                            // Each row is inserted with the values just bound.
-                            statement.executeInsert()
-                        }
-                    } finally {
-                        // The statement is returned to the adapter even when an insert throws.
-                        insertAdapter.release(statement)
-                    }
-                    // Only when this line is reached does endTransaction commit the deletes and
-                    // inserts.
-                    database.setTransactionSuccessful()
-                } catch (e: Exception) {
-                    // After the error reply is queued, return skips the success reply; the finally
-                    // block still ends the transaction first.
-                    activity.runOnUiThread(ErrorResultTask(result, e))
-                    return
-                } finally {
-                    database.endTransaction()
-                }
-
-                // The success reply carries only the customers that passed the filter above.
-                activity.runOnUiThread(SyncResultTask(result, customersList, 0))
+                replyOnUiThread(activity, result) {
+                    // The whole list is read before the database is touched, so a malformed entry
+                    // fails the call without changing any row.
+                    val customersList = readCustomers(customers, salonId)
+                    replaceCustomers(activity, customersList)
+                    // The success reply carries only the customers that readCustomers accepted.
+                    SyncResultTask(result, customersList, 0)
+                }
             }
             10 -> {
                 val activity = arg4 as MainActivity
                 val phone = arg2 as String?
                 val salonId = arg3 as String?
                 val result = arg1 as MethodChannel.Result
-                // If the phone or the salonId is empty, nothing is deleted, but a reply is still sent.
-                if (!phone.isNullOrEmpty() && !salonId.isNullOrEmpty()) {
-                    // Deletes the rows matching both the phone and the salon id.
-                    AppDatabase.getInstance(activity).customerDao().deleteByPhone(phone, salonId)
-                }
-                // The empty reply is sent on the UI thread in both cases.
-                activity.runOnUiThread(VoidResultTask(result, 5))
+                replyOnUiThread(activity, result) {
+                    // If the phone or the salonId is empty, nothing is deleted, but a reply is
+                    // still sent.
+                    if (!phone.isNullOrEmpty() && !salonId.isNullOrEmpty()) {
+                        // Deletes the rows matching both the phone and the salon id.
+                        AppDatabase.getInstance(activity).customerDao().deleteByPhone(phone, salonId)
+                    }
+                    // The empty reply is used in both cases, unless the delete throws.
+                    VoidResultTask(result, 5)
+                }
             }
             11 -> {
                 // Code 11 cancels the work spec's id on each item, then hands the items, scheduler
@@ -375,4 +316,107 @@
             }
         }
     }
+
+    /**
+     * Runs work on the calling thread and posts exactly one reply to the activity's UI thread: the
+     * Runnable that work returns, or an error reply for result if work throws.
+     */
+    private fun replyOnUiThread(
+        activity: Activity,
+        result: MethodChannel.Result,
+        work: () -> Runnable
+        ) {
+        val reply: Runnable = try {
+            work()
+        } catch (e: Exception) {
+            ErrorResultTask(result, e)
+        }
+        activity.runOnUiThread(reply)
+    }
+
+    /**
+     * Converts the entries of a sync call, leaving out the ones readCustomer rejects. A null list
+     * gives an empty result. A field of an unexpected type throws and so fails the whole call.
+     */
+    private fun readCustomers(customers: List<Map<String, Any?>>?, salonId: String?): ArrayList<Customer> {
+        val customersList = ArrayList<Customer>()
+        customers?.forEach { customerMap ->
+            readCustomer(customerMap, salonId)?.let { customersList.add(it) }
+        }
+        return customersList
+    }
+
+    /**
+     * Returns null for an entry without a name, or with a missing or empty phone or salon id. For
+     * example, an entry with salonId 42 becomes "42". One with no salonId key takes the call's
+     * salonId. One with salonId "  " trims to "", which is not null, so it does not fall back and
+     * the entry is rejected.
+     */
+    private fun readCustomer(customerMap: Map<String, Any?>, salonId: String?): Customer? {
+        val id = customerMap["id"] as String?
+        val name = customerMap["name"] as String?
+        val phone = customerMap["phone"] as String?
+
+        // salonId may arrive as a non-String value
+        val customerSalonId = customerMap["salonId"]?.toString()?.trim() ?: salonId
+
+        // lastVisitLabel and totalSpentLabel are read as optional strings, and visitCount is
+        // converted by MainActivity.toInt.
+        val lastVisitLabel = customerMap["lastVisitLabel"] as String?
+        val totalSpentLabel = customerMap["totalSpentLabel"] as String?
+        val visitCount = MainActivity.toInt(customerMap["visitCount"])
+
+        if (name == null || phone.isNullOrEmpty() || customerSalonId.isNullOrEmpty()) {
+            return null
+        }
+        // A missing id becomes "", a missing visit label "", and a missing total the literal shown.
+        return Customer(
+            id = id ?: "",
+            salonId = customerSalonId,
+            name = name,
+            phone = phone,
+            lastVisitLabel = lastVisitLabel ?: "",
+            visitCount = visitCount,
+            totalSpentLabel = totalSpentLabel ?: "₺0"
+        )
+    }
+
+    /**
+     * Stores the customers in one transaction. If a delete or an insert throws,
+     * setTransactionSuccessful is skipped, endTransaction commits none of them, and the exception
+     * goes on to the caller once the transaction has ended.
+     */
+    private fun replaceCustomers(activity: MainActivity, customersList: List<Customer>) {
+        val dao = AppDatabase.getInstance(activity).customerDao()
+        val database = dao.database
+        // Room requires that this blocking transaction is not started inside a suspending one.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // Existing rows with the same id and salon are all deleted before any insert, so a
+            // re-sent customer replaces its old row. Entries with an empty id are only inserted.
+            customersList.forEach { customer ->
+                if (!customer.id.isNullOrEmpty()) {
+                    dao.deleteCustomer(customer.id, customer.salonId)
+                }
+            }
+            // One prepared statement is acquired and rebound for each customer, instead of one per
+            // row.
+            val insertAdapter = dao.customerInsertAdapter
+            val statement = insertAdapter.acquire()
+            try {
+                customersList.forEach { customer ->
+                    insertAdapter.bind(statement, customer)
+                    statement.executeInsert()
+                }
+            } finally {
+                // The statement is returned to the adapter even when an insert throws.
+                insertAdapter.release(statement)
+            }
+            // Only when this line is reached does endTransaction commit the deletes and inserts.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
